Each on-behalf-of check for bulk international sample payments gets its own session, so nothing covers a user who stays in one session. Add a final case that goes to the bulk page, checks the Import from File button, then checks the missing-recipient error, all in one session. Existing cases must keep their order.

The class comment describes the present pattern, which every helper but the two-step OBOServiceAgreement follows: each check runs through a helper that opens an on-behalf-of session with SAMCompany.samOBOUser, calls one InternationalSample step and closes with samOBODone. The sequence ends with OBOValidateErrorMsgSelectImportRecipient, which follows that pattern. A real user acting for someone else would more likely open the page, find the import button and hit the recipient error without leaving the session. State that carries over from one of these steps to the next is never exercised, because each of them starts from a fresh session.

I add one more helper that makes the three existing step calls between a single samOBOUser and a single samOBODone. Merging the existing cases into one session would lose the isolated checks and their separate log entries, so I leave them alone and put the combined case last. It takes the same hmSamUser map and needs no new data. The class comment speaks of one step per helper, so it has to say one or more.

With userId set to the first user's ID, the run today finishes by opening a session, checking the recipient error and closing. Afterwards that still happens, and then a new test case starts: open for the same user, navigate, check the button, check the error, close. If the button check throws, the recipient check and samOBODone are skipped in that helper and the exception goes to Log.errorHandler, in line with the documented catch-and-log behaviour. Being last, the case has no later case in this test that an unclosed session could disturb.

What the run should pin down is that all three steps pass in that order with no session change between them. The step methods probably do their own navigation, so calling them back to back should work, but that still has to be checked against the application. Two suites include this class, so both gain the extra case and run a little longer.

@@ -1,8 +1,8 @@
 /*
  * Runs the bulk international sample checks on behalf of the first corporate user. After the
  * advanced default settings are applied and the user logs in, each check runs through a helper
- * that opens an on-behalf-of session with SAMCompany.samOBOUser, calls one InternationalSample
- * step and closes the session with samOBODone. The user is chosen by a map whose searchBy is "User
+ * that opens an on-behalf-of session with SAMCompany.samOBOUser, calls one or more InternationalSample
+ * steps and closes the session with samOBODone. The user is chosen by a map whose searchBy is "User
  * ID" and whose userId is the first user's ID. Each helper catches and logs its own exceptions, so
  * the test's sequence continues to the next case after a failed step.
  */
@@ -104,6 +104,10 @@
 
 			OBOValidateErrorMsgSelectImportRecipient(hmSamUser);
 
+			Log
+			.startTestCase("Create SampleInternationalpayment_bulk_importfromfile_singleSession_OBO_I1");
+			OBOValidateImportFromFileInOneSession(hmSamUser);
+
 		} catch (Exception e) {
 			Log
 					.errorHandler("Error occurred in the testImportProfilesValidation"
@@ -190,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Navigates to the bulk international sample page and validates the Import from File button
+	 * and the missing import recipient error, all within one on-behalf-of session.
+	 */
+	public void OBOValidateImportFromFileInOneSession(
+			Map<String, String> hmSamUser) throws Exception {
+
+		try {
+			SAMCompany.samOBOUser(hmSamUser);
+			InternationalSample.navigateToBulkInternationalSample();
+			InternationalSample.validateImportFromFileButton();
+			InternationalSample.validateErrorMsgSelectImportRecipient();
+			SAMCompany.samOBODone();
+		} catch (Exception e) {
+			Log.errorHandler("error occured in OBOValidateImportFromFileInOneSession", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
